The pulsing tooltip mark states several facts about itself more than once. The ring's stroke is 4 px, but the drawing code separately subtracts a bare 2 px that only a comment ties to it. The half radius is worked out three times and the centre twice, both paints are set up by parallel lines, and the visibility check tests the same flag twice.

Please tidy this so each fact is stated once and a later change to the mark's look cannot leave its parts disagreeing. What is drawn, when the pulse runs, and how the class is used must stay exactly the same.

The drawable paints two concentric circles, a filled inner one and a stroked ring that grows with the progress value. The numbers behind that picture are few: a centre, an inner radius, a stroke width. The present code repeats them wherever they are needed, so the relations between them live in comments and in the reader's head rather than in the code.

The clearest weakness is the stroke. The constructor calls setStrokeWidth with 4f, and draw subtracts 2f from the ring's radius, with a comment explaining that 2 is half of 4. Nothing enforces this. If someone makes the ring 6 px wide in the constructor and misses the other spot, then on 100 px bounds at progress 1 the radius is still 48, the stroke reaches 3 px further out, and the outer edge lands at 51, one pixel beyond the 50 that is available. With a single constant, RING_STROKE_WIDTH, and its half taken in the radius formula, the same change gives a radius of 47 and an outer edge at exactly 50.

The geometry has the same flavour of repetition. draw computes radius as half the shorter side, then writes radius / 2f once for the inner circle and twice for the ring, although all three mean the same thing: the size of the inner circle, from which the ring starts. The two drawCircle calls also each spell out exactCenterX and exactCenterY. I want one method for the inner radius, one for the ring's radius, and one small method that draws a circle of a given radius around the middle of the bounds. Then draw reads as the inner circle, the ring's fade, and the ring.

Half of a half is a quarter, so the inner radius becomes the shorter side divided by 4f. That is safe for floats, because dividing by a power of two only shifts the exponent at any realistic size, so one division by four gives the same value as two by two. I keep the order of the ring's terms as it is, start plus start times progress minus half the stroke, so that no rounding difference can creep in there either.

For 100 by 100 bounds at progress 0.5, the present lines give radius 50, an inner circle of 25 and a ring of 25 + 12.5 - 2, which is 35.5. The new lines give 100 / 4 = 25 for the inner circle, and 25 + 25 * 0.5 - 4 / 2 = 35.5 for the ring. At the ends of the loop the ring is 23 and 48 both ways. For 60 by 100 bounds the shorter side decides: 15 for the inner circle, and a ring going from 13 to 28, again the same before and after.

Empty bounds are worth a thought, since a drawable may be asked to draw before it has a size. There the inner radius is 0 and the ring's radius is -2 under the present formula, and the new one yields the same two numbers, so whatever the canvas does with them today it keeps doing. I add no guard, because this work is not meant to alter behaviour.

The paints are the next pair. Both are created with the anti-alias flag and given the same colour, and only the ring sets a style. A helper that takes colour and style makes the shared part explicit and leaves only the differences in the constructor: the inner alpha and the stroke width. The inner paint now names FILL, which is what a fresh Paint uses anyway. The fields stay final but are assigned in the constructor, since the colour is not known until the style has been read.

The order of calls on the inner paint matters here. setColor replaces the alpha along with the rest of the colour, so the alpha of 128 must still be applied after the colour. The helper sets the colour before it returns, and the constructor sets 128 on the result, so that holds. I leave the 128 as a literal: it appears once in these lines, and folding it into some general opacity formula could shift it by one through integer rounding, which would be a visible change, however small.

In setVisible the condition asks about visible in both branches. Testing for not visible first removes the repetition: hidden cancels, and otherwise the pulse starts if restart is asked for or it has not started. All combinations come out as before. Visible without restart on an idle pulse starts it; on a running pulse it does nothing; visible with restart calls start in either state; and hidden cancels whatever restart says. The comment about an already pulsing drawable moves next to the branch it explains.

I considered caching the centre and radii whenever the bounds change, which would also remove the repetition. But that adds fields that have to be kept in step with the bounds, in exchange for saving a few divisions per frame. Deriving the values from getBounds when drawing keeps the state as small as it is now, so I prefer the helpers. They are all private, and the constructor keeps its signature, so TooltipOverlay, which passes a context and a style resource and sets the result as its image drawable, needs no change.

A test worth having would draw onto a recording canvas with 100 px bounds and pin the two radii, 25 and 23, before the pulse has started, plus a centre of 50, 50 for both circles. A non-square case such as 60 by 100 would pin that the shorter side is the one used. For the visibility part, it is enough to check that showing twice without restart does not start the pulse anew and that hiding stops it.

@@ -23,8 +23,12 @@
  */
 public class TooltipOverlayDrawable extends Drawable {
 
-    private final Paint inner = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stroke width of the ring in px. Half of it also comes off the ring's radius, so that the
+    // outer edge of the stroke stays within the bounds.
+    private static final float RING_STROKE_WIDTH = 4f;
+
+    private final Paint inner;
+    private final Paint ring;
     private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
     private int drawableAlpha = 255;
@@ -34,11 +38,10 @@
         // Index 0 is the single attribute requested above, android:color.
         int color = a.getColor(0, 0xFF2196F3);
         a.recycle();
-        inner.setColor(color);
+        inner = circlePaint(color, Paint.Style.FILL);
         inner.setAlpha(128);
-        ring.setColor(color);
-        ring.setStyle(Paint.Style.STROKE);
-        ring.setStrokeWidth(4f);
+        ring = circlePaint(color, Paint.Style.STROKE);
+        ring.setStrokeWidth(RING_STROKE_WIDTH);
         pulse.setDuration(1200);
         pulse.setRepeatCount(ValueAnimator.INFINITE);
         pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -52,25 +55,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius / 2f, inner);
+        drawCircle(canvas, innerRadius(), inner);
         // The ring fades to transparent as progress goes from 0 to 1; at alpha 255 and progress
         // 0.5 it is 127.
         ring.setAlpha((int) (drawableAlpha * (1f - progress)));
-        // The ring grows from half the radius to the full radius, less 2 px, which is half the 4
-        // px stroke; for 100 px bounds that is 23 to 48.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius / 2f + radius / 2f * progress - 2f, ring);
+        drawCircle(canvas, ringRadius(), ring);
+    }
+
+    /** The inner circle is half as wide as the shorter side of the bounds. */
+    private float innerRadius() {
+        Rect bounds = getBounds();
+        return Math.min(bounds.width(), bounds.height()) / 4f;
+    }
+
+    /**
+     * The ring grows from the inner radius to twice that, less half its stroke; for 100 px
+     * bounds that is 23 to 48.
+     */
+    private float ringRadius() {
+        float start = innerRadius();
+        return start + start * progress - RING_STROKE_WIDTH / 2f;
+    }
+
+    /** Draws a circle of the given radius around the centre of the bounds. */
+    private void drawCircle(Canvas canvas, float radius, Paint paint) {
+        Rect bounds = getBounds();
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        // A drawable that is already pulsing keeps running unless restart is asked for.
-        if (visible && (restart || !pulse.isStarted())) {
+        if (!visible) {
+            pulse.cancel();
+        } else if (restart || !pulse.isStarted()) {
+            // A drawable that is already pulsing keeps running unless restart is asked for.
             pulse.start();
-        } else if (!visible) {
-            pulse.cancel();
         }
         return changed;
     }
@@ -95,4 +115,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** An anti-aliased paint of the given colour and style. */
+    private static Paint circlePaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
